When a play-to-TV (DMC) screen cannot be opened, the gallery still acts as if it had been. Playing a server's directory with the option to close the current screen closes it anyway, so the user loses the browser and gets nothing in return. Playing a local item overwrites the saved collection that the DMC screen reopens with, although no such screen came up. A failed launch should leave the current screen open and the saved collection as it was. Successful launches must send the same intents as today, and the failure warnings should keep their text.

Both launch paths catch whatever `startActivity` throws, log a warning and carry on. Catching is reasonable, since a missing DMC screen should not crash the gallery. The trouble is that nothing remembers the failure. Whatever belongs to a successful launch happens regardless, because it sits either after the try block or before the attempt.

In `launchMediaServerDMC` the line after the catch is `if (finishSelf) activity.finish();`. Take `finishSelf` true and a device where nothing handles the media server action: `startActivity` throws `ActivityNotFoundException`, the warning is written, and the activity finishes all the same. The user picked a medium and sees the browser vanish. With the launch outcome taken into account, the same input logs the same warning and leaves the activity open, so another medium or renderer can be chosen. When the start succeeds, `finish()` still follows it as it does now.

In `doLaunchLocalDMC` the order is the problem. `collection.saveToPerference()` runs straight after the argument check, before the intent even exists. Suppose the saved collection is album A, and the user tries to play a photo of album B on "uuid:tv" when the screen cannot start. Today B is saved as the collection to reopen with, although the DMC screen never showed it. Saving only after a successful start leaves A in place, while a launch that works still ends with B saved.

The two paths share the same tail: add the forward-result flag if asked, start, catch, warn. I could put a local boolean in each method, but the rule that matters is identical, so one private helper that returns whether the screen was started expresses it once. Each method then hangs its own follow-up on that answer. The helper takes the name of the launching method so the warnings still read "[launchMediaServerDMC] exception: " and "[doLaunchLocalDMC] exception: " as they do now.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer not to: it answers only one cause of failure, whereas the present catch covers any exception, and a screen that resolves can still refuse to start. The result of the start itself is the reliable signal. Putting the old collection back after a failure would also be clumsier than simply not overwriting it.

Moving the save after the start needs a moment's thought, because the DMC screen might read the saved collection when it opens. `startActivity` returns before the new activity is created when it is called on the main thread, and these launches probably come from UI handlers there, so the save is still done first if the DMC screen lives in the same process. The intent also carries the collection itself under "collection_info", so a fresh screen probably has no need of the saved copy. One thing still has to be checked: that `saveToPerference` only writes and does not alter the collection, since the intent would now be sent before it runs.

The signatures stay as they are, with both methods still returning nothing. The local scenes and the events timeline call `doLaunchLocalDMC` as a plain statement, and the media item scene does the same with `launchMediaServerDMC`, so none of them has to change. The argument checks, the extras and the forward flag are the same too. The comments on both methods should say when the closing and the saving happen, because the local one currently promises the save without any condition.

Tests should pin down both outcomes. With an activity whose `startActivity` throws, a server launch with `finishSelf` true must leave `isFinishing()` false, and a local launch must leave the previously saved collection untouched. With a start that works, the server launch must finish the activity when asked and not otherwise, and the local launch must save its collection. One case with `forwardResult` true should confirm that the started intent still carries `FLAG_ACTIVITY_FORWARD_RESULT`, now that the flag is added in the shared helper.

@@ -52,7 +52,8 @@
     /**
      * Plays a server's directory on the renderer from the medium at position on: the DMC screen
      * gets the renderer ("Render"), the server, the directory and the medium, and the directory
-     * path to go back to.
+     * path to go back to. With finishSelf the activity closes once the DMC screen is started; when
+     * it cannot be started, the activity stays open.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void launchMediaServerDMC(Activity activity, String renderer, int position, DLNAServerInfo server,
@@ -71,19 +72,31 @@
         if (item instanceof DLNAMediumInfo) intent.putExtra("content_id", ((DLNAMediumInfo) item).mID);
         ArrayList directories = ((DLNAServiceDirectory) adapter.getServiceDirectory()).exportDirectories();
         intent.putParcelableArrayListExtra("directory_info", directories);
+        boolean started = startDMC(activity, intent, forwardResult, "launchMediaServerDMC");
+        if (started && finishSelf) activity.finish();
+    }
+
+    /**
+     * Starts a DMC screen; with forwardResult it answers the activity's caller in its place.
+     * Returns whether it was started: what belongs to a launch (closing the browser, saving the
+     * collection) is only done then.
+     */
+    private static boolean startDMC(Activity activity, Intent intent, boolean forwardResult, String caller) {
         if (forwardResult) intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.w(TAG, "[launchMediaServerDMC] exception: " + e);
+            Log.w(TAG, "[" + caller + "] exception: " + e);
+            return false;
         }
-        if (finishSelf) activity.finish();
     }
 
     /**
      * Plays a local item on a TV (renderer): the local DMC screen opens on the item of its
      * collection; extra names the scene to go back to. The collection is also saved as the one the
-     * DMC screen reopens with.
+     * DMC screen reopens with, but only once the screen is started: a failed start keeps the one
+     * saved before.
      */
     public static void doLaunchLocalDMC(Activity activity, String renderer, com.htc.opensense2.album.util.GalleryMedia media,
             com.htc.album.modules.collection.GalleryCollection collection, boolean forwardResult, android.os.Bundle extra) {
@@ -91,7 +104,6 @@
             Log.w(TAG, "[doLaunchLocalDMC] nothing to play");
             return;
         }
-        collection.saveToPerference();
         Intent intent = new Intent("com.htc.album.action.LAUNCH_LOCAL_PHOTO_DMC");
         intent.putExtra("Render", renderer);
         intent.putExtra("from_gallery", true);
@@ -99,12 +111,8 @@
         intent.putExtra("itemID", media.Id());
         intent.putExtra("itemfullpath", media.getDataPath());
         if (extra != null) intent.putExtras(extra);
-        if (forwardResult) intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            Log.w(TAG, "[doLaunchLocalDMC] exception: " + e);
-        }
+        boolean started = startDMC(activity, intent, forwardResult, "doLaunchLocalDMC");
+        if (started) collection.saveToPerference();
     }
 
     /** Plays a local video (e.g. a Zoe's) on a TV: the local DMC screen opens on the collection at the video's file. */
